The dialog's menu button can open its popup but never close it. Once a popup is stored, clicking the button again does nothing. The code that looks as if it dismisses an existing popup sits inside a check that the popup is absent, so it can never run. The button should toggle: a click while the popup is open closes it and forgets it, and a click while it is closed opens a fresh menu as before. The item set for each dialog type should stay exactly as it is today.

Today the click handler first clears the one-time menu notification when there is no top bar. Then, if an activity exists, it checks that mPopupMenu is null. Inside that branch it checks mPopupMenu != null again before dismissing. The inner check contradicts the outer one, so the dismissal (clearing mCurPopup, calling dismiss, nulling mPopupMenu) is dead code. When mPopupMenu is null, the handler builds the item list if a view was passed and stores a new MyPopupMenu in both mPopupMenu and mCurPopup.

The result is a button with one direction only. While a popup is stored, every click falls through the outer check and nothing happens. If the stored reference ever outlives the visible popup, the button is stuck until something else clears it. I would expect the dismiss handling, probably in DialogWebView$37 or in the popup itself, to null mPopupMenu when an item is chosen, but that still has to be checked. Either way the handler does nothing useful when a popup is stored.

The dead block already says what was meant: when a popup exists, clear mCurPopup, dismiss it and drop the reference. The cleanest fix keeps that block and turns the outer condition around. If mPopupMenu is not null, run the dismissal. Otherwise fall through to building. The shape becomes an if/else under the activity check, with the existing view check inside the else. The building lines keep their indentation and the closing braces line up as they do now.

I considered another reading: dismiss and then immediately rebuild, so every click replaces the popup. The dead code's placement suggests that, since it sits before the view check. But a rebuild on each click gives a button that can never close the menu. That is worse than toggling for a button that anchors the popup. I prefer toggle semantics: open when closed, close when open.

While reshaping onClick, I also want the item list out of the click path. The type-dependent list is the bulk of the method and buries the control flow. I will move it into a private helper in the same class, placed after the constructor. The helper keeps the same items, ids and order. For type 1 that is 0, 1 and 2 with only_image, image_list and pop_allow. For other types it is 100 (trans_auto carrying PrefRead.mTransAuto), 2, 5, 6 (normal_tab in PrefSync.mSecretMode, else linkMenuTitleIds[6]), 7, 8 and 101. The helper builds a new list on every call, so the translate flag and secret mode are read fresh each time the menu opens, exactly as now. The comment describing the items moves with them, and the header comment at the top changes to describe toggling instead of "no popup is stored yet".

Take two examples. First, a type 1 dialog with an activity, no stored popup and a non-null view. Under the present lines this yields a MyPopupMenu with items 0, 1 and 2, stored in both fields. Under the new lines the else branch runs, the helper returns the same three items, and the same popup is created and stored. Second, a click while mPopupMenu holds an open popup. Today that click does nothing and both fields keep their values. With the change, mCurPopup becomes null, dismiss is called and mPopupMenu becomes null. The following click then opens a new popup.

Some edge cases stay as they are. If mActivity is null, nothing happens, whether or not a popup is stored, because the whole branch still sits under that check. If view is null and no popup is stored, nothing is built, as before. A null view with a stored popup now dismisses it, which is fine because dismissal needs no anchor. One interaction remains: if MyPopupMenu closes on outside touches, a tap on the button might first dismiss the popup through that path and then reach onClick with mPopupMenu already null, reopening it. Whether that happens depends on how the popup and DialogWebView$37 clear the field, and it probably needs a look on a device. The notification logic at the top is untouched.

Nothing outside this class refers to it by name. Callers construct DialogWebView with a type such as 0 or 2 and a listener, and none of that changes. No stored setting changes either. "mNotiMenu" is still written the same way, and no new imports are needed because List, ArrayList and the popup types are already imported.

A test should pin down the toggle. Create a dialog of type 2, invoke the click with a view, and assert that mPopupMenu and mCurPopup are the same non-null object. Click again and assert both are null. Click a third time and assert a fresh popup. A second case with type 1 should check that the list holds ids 0, 1 and 2 in that order. A case for other types should check ids 100, 2, 5, 6, 7, 8 and 101, and that item 6 uses normal_tab when PrefSync.mSecretMode is set.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the menu button. It clears a one-time menu notification and opens a popup menu
- * whose items depend on the dialog type. The popup is built only when an activity exists, no popup
- * is stored yet and a view was given to anchor it. The new popup is kept in both mPopupMenu and
- * mCurPopup, and item choices go to DialogWebView$37.
+ * Click handler for the menu button. It clears a one-time menu notification and toggles a popup
+ * menu whose items depend on the dialog type. When an activity exists and a popup is stored, a click
+ * dismisses it and clears both mPopupMenu and mCurPopup. Otherwise a popup is built when a view was
+ * given to anchor it. The new popup is kept in both mPopupMenu and mCurPopup, and item choices go
+ * to DialogWebView$37.
  */
 package com.mycompany.app.dialog;
 
@@ -28,6 +29,32 @@
         this.dialog = dialog;
     }
 
+    // Builds the popup items for the current dialog type. Type 1 gets three items with ids 0 to 2.
+    // Other types get ids 100, 2, 5, 6, 7, 8 and 101: the translate item carries the current
+    // mTransAuto value, and item 6 is relabelled in secret mode. A new list is built on every
+    // opening, so the items always reflect the current settings.
+    private List<MyPopupAdapter.PopMenuItem> buildMenuList() {
+        List<MyPopupAdapter.PopMenuItem> menuList = new ArrayList<>();
+        if (this.dialog.mType == 1) {
+            menuList.add(new MyPopupAdapter.PopMenuItem(0, R.string.only_image));
+            menuList.add(new MyPopupAdapter.PopMenuItem(1, R.string.image_list));
+            menuList.add(new MyPopupAdapter.PopMenuItem(2, R.string.pop_allow));
+        } else {
+            menuList.add(new MyPopupAdapter.PopMenuItem(100, R.string.trans_auto, 0, PrefRead.mTransAuto));
+            menuList.add(new MyPopupAdapter.PopMenuItem(2, MainConst.linkMenuTitleIds[2]));
+            menuList.add(new MyPopupAdapter.PopMenuItem(5, MainConst.linkMenuTitleIds[5]));
+            if (PrefSync.mSecretMode) {
+                menuList.add(new MyPopupAdapter.PopMenuItem(6, R.string.normal_tab));
+            } else {
+                menuList.add(new MyPopupAdapter.PopMenuItem(6, MainConst.linkMenuTitleIds[6]));
+            }
+            menuList.add(new MyPopupAdapter.PopMenuItem(7, MainConst.linkMenuTitleIds[7]));
+            menuList.add(new MyPopupAdapter.PopMenuItem(8, MainConst.linkMenuTitleIds[8]));
+            menuList.add(new MyPopupAdapter.PopMenuItem(101, R.string.block_area));
+        }
+        return menuList;
+    }
+
     @Override
     public final void onClick(View view) {
         // The notification is turned off only when there is no top bar. It is saved under
@@ -41,34 +68,14 @@
             }
         }
         if (this.dialog.mActivity != null) {
-            if (this.dialog.mPopupMenu == null) {
-                if (this.dialog.mPopupMenu != null) {
-                    this.dialog.mCurPopup = null;
-                    this.dialog.mPopupMenu.dismiss();
-                    this.dialog.mPopupMenu = null;
-                }
+            if (this.dialog.mPopupMenu != null) {
+                // A click while a popup is stored closes it, so the button toggles the menu.
+                this.dialog.mCurPopup = null;
+                this.dialog.mPopupMenu.dismiss();
+                this.dialog.mPopupMenu = null;
+            } else {
                 if (view != null) {
-                    List<MyPopupAdapter.PopMenuItem> menuList = new ArrayList<>();
-                    // Type 1 gets three items with ids 0 to 2. Other types get ids 100, 2, 5, 6,
-                    // 7, 8 and 101: the translate item carries the current mTransAuto value, and
-                    // item 6 is relabelled in secret mode.
-                    if (this.dialog.mType == 1) {
-                        menuList.add(new MyPopupAdapter.PopMenuItem(0, R.string.only_image));
-                        menuList.add(new MyPopupAdapter.PopMenuItem(1, R.string.image_list));
-                        menuList.add(new MyPopupAdapter.PopMenuItem(2, R.string.pop_allow));
-                    } else {
-                        menuList.add(new MyPopupAdapter.PopMenuItem(100, R.string.trans_auto, 0, PrefRead.mTransAuto));
-                        menuList.add(new MyPopupAdapter.PopMenuItem(2, MainConst.linkMenuTitleIds[2]));
-                        menuList.add(new MyPopupAdapter.PopMenuItem(5, MainConst.linkMenuTitleIds[5]));
-                        if (PrefSync.mSecretMode) {
-                            menuList.add(new MyPopupAdapter.PopMenuItem(6, R.string.normal_tab));
-                        } else {
-                            menuList.add(new MyPopupAdapter.PopMenuItem(6, MainConst.linkMenuTitleIds[6]));
-                        }
-                        menuList.add(new MyPopupAdapter.PopMenuItem(7, MainConst.linkMenuTitleIds[7]));
-                        menuList.add(new MyPopupAdapter.PopMenuItem(8, MainConst.linkMenuTitleIds[8]));
-                        menuList.add(new MyPopupAdapter.PopMenuItem(101, R.string.block_area));
-                    }
+                    List<MyPopupAdapter.PopMenuItem> menuList = buildMenuList();
                     this.dialog.mCurPopup = this.dialog.mPopupMenu = new MyPopupMenu(this.dialog.mActivity, this.dialog.mMainLayout, view, menuList, MainApp.nightMode, new DialogWebView$37(this.dialog));
                 }
             }
